The weather service test puts the city search, the five-day forecast and the hourly forecast into one long case, so a failure in an early step hides whether the later ones work. The search checks are also thin. Nothing is said about the second "draper" result, although the hourly forecast is asked for it, and the one-letter search is only counted. Please give the search and each forecast a case of its own, keep every present check, and make the search cases establish which cities come back, so that a failure points at the part that broke.

The case findsACityAndGetsItsWeatherByZipCode does three jobs in sequence. It searches for "draper", asks for the five-day weather of the first result, then asks for the hourly weather of the second. JUnit stops a method at its first failed assertion, so a wrong low temperature on day 3, expected to be "-2", means the hourly request is never made. The report then says nothing about the hourly side, and the method name suggests a search problem.

The second weakness is in what the search is held to. The Utah result is pinned by name, "Draper, UT", and by zip code, "84020". The other result is covered only by the size of 2. Yet the hourly request is made for cities.get(1), so that part rests on a city nobody has checked. If the service returned the Utah entry twice, the size would still be 2, both Utah assertions would pass, and the hourly forecast would quietly be requested for Utah.

The one-letter case has the same gap. Its comment explains that the search goes out as a string of its own length and that a single letter is not padded, but the only assertion is that "d" gives 2 results. Any two entries satisfy that. A parsing fault that produced "84020" twice would pass today.

I split the long case into three: one for the search, one for the five-day weather of the first city, one for the hourly weather of the second. The forecasts still take their city from a real search instead of one built by hand. Constructing a WeatherCityInfo in the test would isolate them further, but it would lose the point that a search result can be handed straight to a forecast call, and the header comment describes the file as an end-to-end check. The cost is that a broken search fails all three cases. That is acceptable, because a small shared helper makes the search and asserts the size of 2 before anyone indexes into the list, so the failure reads as a wrong count and not as an index error.

For the second city I want assertions that follow from the search itself. Its name must contain "draper" once lower-cased, and its zip code must differ from the Utah one. I lower-case with Locale.ROOT so that the machine's default locale plays no part. I do not pin its exact name or zip code: the expected values belong to the stand-in's data, and I would be guessing at them. With results of "84020" and "84020", the present lines pass the search and move on; the new ones stop at the zip code comparison. With two distinct cities, both versions pass.

For the letter "d" I compare the zip codes found with those found for "draper". The reasoning is simple: a name that holds "draper" also holds "d", so if "draper" has two matches and "d" has exactly two, they must be the same two. A result of "84020" twice gives a set of one code against a set of two and now fails. I compare sets and not lists, because order is already pinned where it matters, in the "draper" search, and nothing here promises an order for the shorter text. The count of 2 stays as its own assertion, since a set alone would hide a duplicate added to the two right cities.

This makes the one-letter case issue two searches where it issued one. The long case already makes several calls against the same running StandIns, so a second search should be fine, though it assumes the stand-in probably answers by request content and not from a fixed queue. That is worth confirming on the first run.

No present check goes away. The city name, the two temperature renderings, the five-day flag, "Rain" on day 2 and the "-2" low stay with the five-day case. The hourly flag, the absent five-day flag, the "70" probability and the 3600000 ms spacing stay with the hourly case. The comment saying that the hourly forecast is asked for the second result remains true and moves along with its request.

Two comments do need new wording. The header describes a search followed by forecasts as one sequence, which stops being accurate once each has its own case, and the remark in the search about later lookups now has to speak of the forecast tests. The remaining additions are imports for assertNotEquals, HashSet, Locale and Set, all from JUnit or the standard library. The case for "Atlantis" already states its whole expectation, an empty list, and keeps it as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the weather service end to end against the StandIns, which are started before each test
- * and stopped after it. A search for cities by name comes first, then the five-day and hourly
- * forecasts for cities that search returned. Each call is awaited with blockingGet, so every
- * assertion sees a finished result and not a pending one.
+ * and stopped after it. The search for cities by name, the five-day forecast and the hourly
+ * forecast have tests of their own; each forecast test searches first and asks for a city that
+ * search returned. Each call is awaited with blockingGet, so every assertion sees a finished
+ * result and not a pending one.
  */
 package com.galdetix.api.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galdetix.api.Environment;
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FourStoreWeatherServiceTest {
@@ -39,16 +44,22 @@
     }
 
     @Test
-    public void findsACityAndGetsItsWeatherByZipCode() {
-        // Two cities must come back for "draper", with the Utah one first, because the later
-        // lookups pick cities by their position in this list.
-        List<WeatherCityInfo> cities = weatherService.getCities("draper").blockingGet();
-        assertEquals(2, cities.size());
+    public void findsBothDraperCitiesWithTheUtahOneFirst() {
+        // The order counts, because the forecast tests pick cities by their position in this list.
+        List<WeatherCityInfo> cities = searchDraper();
         WeatherCityInfo utah = cities.get(0);
         assertEquals("Draper, UT", utah.getName());
         assertEquals("84020", utah.getZipCode());
 
-        Weather weather = weatherService.getFiveDayWeather(utah).blockingGet();
+        // The second result must match the search too, and must not be the Utah city again.
+        WeatherCityInfo other = cities.get(1);
+        assertTrue(other.getName().toLowerCase(Locale.ROOT).contains("draper"));
+        assertNotEquals(utah.getZipCode(), other.getZipCode());
+    }
+
+    @Test
+    public void getsTheFiveDayWeatherOfTheFirstCity() {
+        Weather weather = weatherService.getFiveDayWeather(searchDraper().get(0)).blockingGet();
         assertEquals("Draper, UT", weather.getCity());
         // The flag gives two renderings of the same current reading: 51 for false and 11 for true.
         assertEquals("51", weather.getTemp(false));
@@ -56,10 +67,13 @@
         assertTrue(weather.has5day());
         assertEquals("Rain", weather.getDayAtIndex(2).getCondition());
         assertEquals("-2", weather.getDayAtIndex(3).getLow(true));
+    }
 
+    @Test
+    public void getsTheHourlyWeatherOfTheSecondCity() {
         // The hourly forecast is asked for the second search result, not the Utah city used for
         // the five-day forecast.
-        Weather hourly = weatherService.getHourlyWeather(cities.get(1)).blockingGet();
+        Weather hourly = weatherService.getHourlyWeather(searchDraper().get(1)).blockingGet();
         assertTrue(hourly.hasHourly());
         assertFalse(hourly.has5day());
         assertEquals("70", hourly.getHourAtIndex(1).getPrecipitationProbability());
@@ -71,7 +85,10 @@
     /** The search is sent as a PHP string of its own length: one letter is not padded to two characters. */
     @Test
     public void aOneLetterSearchFindsTheCitiesHoldingIt() {
-        assertEquals(2, weatherService.getCities("d").blockingGet().size());
+        List<WeatherCityInfo> cities = weatherService.getCities("d").blockingGet();
+        assertEquals(2, cities.size());
+        // A name that holds "draper" also holds "d", so two results must be those same two cities.
+        assertEquals(zipCodesOf(searchDraper()), zipCodesOf(cities));
     }
 
     @Test
@@ -79,4 +96,19 @@
         // A name with no match yields an empty list, not an error.
         assertTrue(weatherService.getCities("Atlantis").blockingGet().isEmpty());
     }
+
+    /** Searches for "draper" and checks that two cities come back, so both positions can be read. */
+    private List<WeatherCityInfo> searchDraper() {
+        List<WeatherCityInfo> cities = weatherService.getCities("draper").blockingGet();
+        assertEquals(2, cities.size());
+        return cities;
+    }
+
+    private static Set<String> zipCodesOf(List<WeatherCityInfo> cities) {
+        Set<String> zipCodes = new HashSet<>();
+        for (WeatherCityInfo city : cities) {
+            zipCodes.add(city.getZipCode());
+        }
+        return zipCodes;
+    }
 }
